The Contact Us tests only cover the happy path. A user who backs out of the email chooser instead of sending is never exercised, so nothing checks that the screen stays open and can still send afterwards.

The blank-subject case is also only half checked. The test confirms the error text appears, but not that nothing was launched.

Please extend the support tests so that:
- a rejected send is shown to start nothing,
- a cancelled chooser is shown to leave the screen open,
- the form then still sends and finishes on a later OK.

The contact test opens Contact Us from the drawer and sends once with a blank subject. It then asserts that txtSubject carries the "Enter Subject" error. It sends again with a real subject, checks the chooser through assertEmailTo, feeds RESULT_OK back into the activity with receiveResult, and expects the success toast and a finishing activity. That covers one full round trip. It says nothing about the user cancelling the chooser.

The comment in that test already names the rule: "An OK result on the chooser is what makes the screen show the toast and finish." The rule has an obvious other half. A result that is not OK must not finish the screen. Today that half is unpinned. A version of ContactSupportActivity that finishes in onActivityResult regardless of the result code would pass every current test. From a user's point of view, that would throw away a typed message because they dismissed the share sheet.

The blank-subject check has a similar hole. The comment says a blank subject "only sets this error", but the test only looks at the error. If the screen set the error and still built and launched the chooser, the test would not notice as long as the second send also reached a chooser. Whether the test then passed would depend on how startedForResult in the base class picks which started intent to return. That is probably "the next one", which might then be the wrong chooser, but I would rather not rely on it.

For the rejected send I want a direct assertion that nothing was started for a result. Robolectric's ShadowActivity already offers getNextStartedActivityForResult, which returns null when the queue is empty. The file already uses shadowOf and ShadowActivity.IntentForResult, so this stays within a library the test depends on. I wrap it in a small static helper next to send. It takes the screen just as send does, so the settings screen could use it later too. The only new imports are assertNull and assertFalse from JUnit's Assert.

Calling getNextStartedActivityForResult when the queue is empty consumes nothing. So the later assertEmailTo still sees the chooser from the second send exactly as before. For the blank-subject send, the present test gives an error of "Enter Subject" and checks nothing about launches. The new lines give the same error check plus a null from the shadow. If a chooser had been launched, they would give a failing assertNull carrying that intent.

For the cancel path, I add a separate test rather than growing the existing one. The existing test reads as one straight story, and mixing a cancel into it would make a failure harder to read. The new test opens Contact Us and sends "Login". It checks the chooser with assertEmailTo against the same support address the existing test pins. It then calls receiveResult with Activity.RESULT_CANCELED and asserts the activity is not finishing.

It then sends a second time with "Login again" and checks that a fresh chooser with that subject is started. This shows the form still works after a cancel, and that a second chooser is started rather than a stale one reused. Finally it returns RESULT_OK and expects the same toast and finishing state as the original test. That ties the cancel case back to the rule in the existing comment.

Both tests now need to open Contact Us from the drawer, so I pull the two lines that do that into an openContactUs method beside drawer(). Each call still goes through drawer(), which, as its comment notes, builds a new BottonNavActivity every time. The two tests therefore never share a drawer or a contact screen. opened(ContactSupportActivity.class) is used exactly as before, so whatever it checks about the launched screen still applies.

One comment becomes slightly wrong. assertEmailTo says the result "sent back in the contact test" goes to request code 1. With two contact tests sending results back, I adjust that wording to the plural. The assertion on requestCode itself stays as it is, and it now matters twice in the new test. Both receiveResult calls hand back chooser.intent as returned by assertEmailTo, which was started for a result with that code.

Edge cases I considered: toast() after the cancel is deliberately not asserted. The base class's behaviour when no toast was shown is something I would still have to check, and the point of the cancel is only that the screen stays. After the second OK I assert the toast text. toast() probably reports the latest toast, and the cancel should not have produced one anyway. I also do not assert anything about the txtMsg contents surviving the cancel, because the second send sets both fields again through send.

I leave the settings test alone. Its send goes through the same helper, but the existing lines do not establish how ActivitySettings reacts to a result or to a blank subject. Pinning that would be guessing at behaviour the current tests do not describe. The new helper is static and takes any Activity, so it is ready if that case is wanted later.

As an example of the difference: with a screen that finishes on any result, the present suite passes. Under the new test, the RESULT_CANCELED line is followed by assertFalse(contact.isFinishing()), which fails. With a screen that launches the chooser even for a blank subject, the present suite may pass depending on queue order. The new assertNothingStartedForResult call finds that intent and fails immediately at the point of the bad launch.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,21 @@
     }
 
     /**
+     * Fails if the screen has started anything for a result, so a rejected send can be told
+     * apart from one that opened the chooser.
+     */
+    static void assertNothingStartedForResult(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
      * Returns the chooser rather than the inner email because receiveResult must be given the
      * intent that was actually started for a result.
      */
     Intent assertEmailTo(String address, String subject) {
         ShadowActivity.IntentForResult chooser = startedForResult(Intent.ACTION_CHOOSER);
-        // The screen is expected to start the chooser with request code 1, and the result sent
-        // back in the contact test goes to that code.
+        // The screen is expected to start the chooser with request code 1, and the results sent
+        // back in the contact tests go to that code.
         assertEquals(1, chooser.requestCode);
         // The email goes inside the ACTION_CHOOSER intent under EXTRA_INTENT, so the address and
         // subject are read from there.
@@ -52,19 +62,41 @@
         return Robolectric.buildActivity(BottonNavActivity.class).setup().get().findViewById(R.id.side_nav_view);
     }
 
+    ContactSupportActivity openContactUs() {
+        // Goes through a new drawer each time, so every test gets its own contact screen.
+        drawer().getMenu().performIdentifierAction(R.id.ContactUs, 0);
+        return opened(ContactSupportActivity.class);
+    }
+
     @Test
     public void contactUsSendsTheMessageToSupportAndNeedsASubject() {
-        drawer().getMenu().performIdentifierAction(R.id.ContactUs, 0);
-        ContactSupportActivity contact = opened(ContactSupportActivity.class);
+        ContactSupportActivity contact = openContactUs();
         send(contact, "", "Hello");
-        // A blank subject only sets this error; the second send below must still reach the
-        // chooser.
+        // A blank subject only sets this error and starts nothing; the second send below must
+        // still reach the chooser.
         assertEquals("Enter Subject", ((EditText) contact.findViewById(R.id.txtSubject)).getError().toString());
+        assertNothingStartedForResult(contact);
         send(contact, "Login", "It works");
         // The two screens use different support addresses, and this test and the settings test
         // each pin one of them.
         Intent chooser = assertEmailTo("support@contact.example", "Login");
         // An OK result on the chooser is what makes the screen show the toast and finish.
+        shadowOf(contact).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals("Meeting sent successfully", toast());
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void contactUsStaysOpenWhenTheChooserIsCancelled() {
+        ContactSupportActivity contact = openContactUs();
+        send(contact, "Login", "It works");
+        Intent chooser = assertEmailTo("support@contact.example", "Login");
+        // Backing out of the chooser is not a sent message, so the screen must stay open.
+        shadowOf(contact).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(contact.isFinishing());
+        // The form must still send after a cancel, and an OK on the new chooser finishes it.
+        send(contact, "Login again", "Still there");
+        chooser = assertEmailTo("support@contact.example", "Login again");
         shadowOf(contact).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals("Meeting sent successfully", toast());
         assertTrue(contact.isFinishing());
